In the single-sided study guide view, the scroll position after a zoom is worked out from a factor that is asked of the zoom option again after the panel has been resized. If the option's answer has moved by then, the selection is centred for a scale the page was not drawn at. The factor from before the zoom also sits in a field of a long-lived command, although it only means something while a zoom runs. Each zoom, in either layout, should work from one fixed pair of old and new factors, so that centring always matches what is on screen.

The command has two flows, one for the double-sided table top and one for the single page. Both begin by storing the surface's current factor in the field prevZoomFactor, then save the selection, tell the option which layout applies, and set the factor the option gives on the surface. The stored factor is needed much later, when the view is scrolled so that the selection stays in the middle.

The weak spot is in the single-sided flow. It calls setZoomFactor with getZoomOption().getFactor(), then resizes the panel and adjusts the viewport, and only after the selection is restored does it reach convertPoint. That method does not use the factor that was applied. It calls getFactor() on the option a second time and divides the answer by prevZoomFactor. So two readings of the same question, taken on either side of a layout change, are assumed to agree.

Nothing here guarantees that they do. The option is clearly more than a stored number, because its double-sided flag has to be set before the factor is read for the factor to match the layout. An option that fits the page to the window probably measures something live, and resizing the panel can change what it measures, for instance when a scroll bar appears. Whether every option is stable across the resize would have to be checked one by one. I would rather not depend on the answer.

Take a page at 1.0 with an option that answers 1.5 when the factor is applied, and a selection centred at (200, 100). If the option still answers 1.5 later, convertPoint gives (300, 150), which is right. If it answers 1.46 after the resize, the present code gives (292, 146), while the page is drawn at 1.5 and the selection really sits at (300, 150). With the applied factor used for the conversion, the result is (300, 150) in both cases.

The gap grows with the scale and with the distance from the origin. Going from 0.75 to 1.5, a centre at (301, 99) belongs at (602, 198). Should the option answer 1.52 on the second reading, the present arithmetic lands on (610, 201). That is a small miss on screen, but it is a miss in the one step whose whole purpose is to keep the selection in place.

The field is the other half of the same problem. StudyGuidePanel keeps one SGZoomCommand in a final field and hands it out through getZoomCommand, so the object outlives any single zoom and prevZoomFactor keeps its last value in between. The field's own comment admits that it only has meaning during processZoom. A value with that lifetime belongs to the run, and leaving it on the object means any later method could read it at the wrong time without anything complaining.

So I want one small value that describes a single zoom: the factor the surface had before and the factor it has after. I call it ZoomScale, make it a private nested class with two final fields, and move the point conversion into it, since the conversion needs exactly those two numbers and nothing else. Each flow makes its own right after setting the new factor and passes it to the steps that follow.

For the new factor I read the surface back, with getZoomFactor() directly after setZoomFactor(), instead of holding on to the option's answer. The surface is what gets drawn, so its factor is the one the centring has to agree with. If the surface ever rounds or limits what it is given, the conversion follows along. This relies on the setter taking effect at once, which is very probably so, as the calls right after it already resize for the new factor, but it is worth confirming in both surface classes.

A smaller remedy would be to keep the field and add a second one for the new factor. That would cure the double reading, but it would double the state that is only valid for part of the time, which is the thing I find awkward here. Passing two loose doubles to convertPoint is also possible, yet old and new are easily swapped at a call, and a swapped pair compiles and quietly scales the wrong way. Naming them once, where the pair is built, is safer.

The double-sided flow does not go through convertPoint. It hands the old factor to getViewCenterPoint together with the surface, so it probably already takes the new factor from the surface. I still move it to the same value, because it is the other writer of the field and the field can only go if both flows stop using it. Its scrollToCenter overload takes the scale, and the narrowing to float moves next to getViewCenterPoint, the call that wants it. The number that arrives there is the same as today.

The type check and cast that set the double-sided flag appear in both flows and differ only in the boolean. The rule behind them, flag first and factor second, decides what goes into the scale, so I put the check into one helper, setOptionDoubleSided, and state the rule there. Options of other types are skipped as they are now. I leave the two SelectionInfo lines alone in each flow; they have nothing to do with factors, and a helper for them would only widen the work.

Order matters in these flows, so I keep it. The old factor is still read first, before the selection is saved; the table top is still marked dirty before the flag is set; the single-sided panel is still resized before setViewport runs with the old factor. Reading the factor back adds one getter call between setting the factor and resizing, and I expect it to have no side effect. The check for a missing centre point stays in front of the conversion, so a zoom without a selection centre still skips that scroll.

The rounding stays as it is, with each coordinate multiplied and passed through Math.round. An old factor of zero would still turn into a division by zero, exactly as now, and I do not expect a surface that has been shown to hold one. If a surface keeps its factor at lower precision than the option reports, the ratio can differ in a far decimal place, which could move a coordinate by a pixel only where the product lies almost exactly on a half.

A test should use an option whose getFactor() gives 1.5 on the first call and something else afterwards, run the single-sided flow from 1.0 with the selection centred at (200, 100), and expect the view to be centred on (300, 150) in surface coordinates. A second case should run two zooms in a row on the same command, 1.0 to 1.5 and then 1.5 to 0.75, and check that the second one scales by one half. For the double-sided flow it is enough to pin that getViewCenterPoint receives the factor from before the zoom. The constructor and processZoom keep their signatures, so StudyGuidePanel needs no change; the comment at the top that describes prevZoomFactor does, since it would otherwise be false.

@@ -4,8 +4,9 @@
  * They then re-render, update both rulers through their own ruler zoom commands, restore the
  * selection and scroll so the view stays centered. The double-sided flow works on the study guide
  * table-top surface and re-renders the whole guide onto it. The single-sided flow resizes the
- * study guide panel and re-renders only the active page. prevZoomFactor carries the factor in
- * effect before the current zoom from the start of each flow to the later centering steps.
+ * study guide panel and re-renders only the active page. Each flow records the factors from
+ * before and after the zoom in a ZoomScale of its own, and the later viewport and centering steps
+ * work from that pair, so they always match the scale the surface is drawn at.
  */
 package sb.ui.editor.studyguide;
 
@@ -41,10 +42,35 @@
   private final SGRulerZoomCommand verRulerZC;
 
   /**
-   * Holds the zoom factor from before the running zoom. It is written at the start of each flow
-   * and read by convertPoint and the centering calls, so it only has meaning during processZoom.
+   * The change of scale made by one zoom: the factor a surface had before it and the factor the
+   * surface holds after it. Each flow creates one right after setting the new factor and hands it
+   * to the steps that follow, so nothing about a finished zoom stays behind in the command.
    */
-  private double prevZoomFactor;
+  private static class ZoomScale {
+    private final double oldFactor;
+    private final double newFactor;
+
+    ZoomScale(double oldFactor, double newFactor) {
+      this.oldFactor = oldFactor;
+      this.newFactor = newFactor;
+    }
+
+    double getOldFactor() {
+      return oldFactor;
+    }
+
+    /**
+     * Maps a point on the surface at the old factor to the same spot at the new factor.
+     */
+    Point convertPoint(Point oldPoint) {
+      // Example: an old factor of 1.0 and a new factor of 1.5 map the point (200, 100) to (300,
+      // 150).
+      double scaleFactor = newFactor/oldFactor;
+      int newCenterX = (int)Math.round(oldPoint.x * scaleFactor);
+      int newCenterY = (int)Math.round(oldPoint.y * scaleFactor);
+      return new Point(newCenterX, newCenterY);
+    }
+  }
 
   SGZoomCommand(Editor editor, Renderer renderer, SelectionModel selectionModel, SurfaceManager surfaceManager, StudyGuidePanel studyGuidePanel) {
 
@@ -79,18 +105,15 @@
     TableTopSurface ttSurface = surfaceManager.getSgTableTopSurface();
 
     // Captured before the new factor is set so the saved center can be rescaled afterwards.
-    prevZoomFactor =  ttSurface.getZoomFactor();
+    double oldFactor = ttSurface.getZoomFactor();
 
     SelectionInfo selectionInfo = new SelectionInfo(selectionModel, surfaceManager);
     selectionInfo.save();
 
     ttSurface.motifDirty();
-    // The flag is set before getFactor is read on the next line, so the factor matches the
-    // double-sided layout.
-    if (this.getZoomEvent().getZoomOption() instanceof StudyGuideBookZoomOption) {
-	    ((StudyGuideBookZoomOption)this.getZoomEvent().getZoomOption()).setDoubleSided(true);
-	}
+    setOptionDoubleSided(true);
     ttSurface.setZoomFactor(this.getZoomEvent().getZoomOption().getFactor());
+    ZoomScale scale = new ZoomScale(oldFactor, ttSurface.getZoomFactor());
     ttSurface.resize();
 
     renderer.renderTableTop(ttSurface);
@@ -109,28 +132,29 @@
     selectionInfo.restore();
 
     // The old factor lets getViewCenterPoint map the saved center onto the new scale.
-    scrollToCenter(selectionInfo, ttSurface, (float)prevZoomFactor);
+    scrollToCenter(selectionInfo, ttSurface, scale);
     
   }
 
   private void executeSimpleZoom()    {
     StudyGuideSurface studyGuideSurface = surfaceManager.getStudyGuideSurface();
 
-    prevZoomFactor =  studyGuideSurface.getZoomFactor();
+    double oldFactor = studyGuideSurface.getZoomFactor();
 
     SelectionInfo selectionInfo = new SelectionInfo(selectionModel, surfaceManager);
     selectionInfo.save();
 
-    if (this.getZoomEvent().getZoomOption() instanceof StudyGuideBookZoomOption) {
-	    ((StudyGuideBookZoomOption)this.getZoomEvent().getZoomOption()).setDoubleSided(false);
-	}
+    setOptionDoubleSided(false);
     studyGuideSurface.setZoomFactor(this.getZoomEvent().getZoomOption().getFactor());
+    // The new factor is taken from the surface here, before the resize below. The option is not
+    // asked again, because its answer may change with the layout.
+    ZoomScale scale = new ZoomScale(oldFactor, studyGuideSurface.getZoomFactor());
 
     // The panel is resized to the new factor before setViewport adjusts the view using the old
     // factor.
     studyGuidePanel.resizeStudyGuide();
 
-    setViewport (studyGuidePanel, prevZoomFactor);
+    setViewport (studyGuidePanel, scale.getOldFactor());
 
     studyGuidePanel.motifDirty();
     // Only the active study guide page is redrawn in this layout.
@@ -142,18 +166,20 @@
     selectionInfo.restore();
     // Centering is skipped when the saved selection has no center point.
     if (selectionInfo.getCenterPoint() != null) {
-      scrollToCenter (convertPoint(selectionInfo.getCenterPoint()));
-    }
-  }
-
-    private Point convertPoint(Point oldPoint) {
-        double zoomFactor = this.getZoomEvent().getZoomOption().getFactor();
-        // Example: an old factor of 1.0 and a new factor of 1.5 map the point (200, 100) to (300,
-        // 150).
-        double scaleFactor = zoomFactor/prevZoomFactor;
-        int newCenterX = (int)Math.round(oldPoint.x * scaleFactor);
-        int newCenterY = (int)Math.round(oldPoint.y * scaleFactor);
-        return new Point(newCenterX, newCenterY);
+      scrollToCenter (scale.convertPoint(selectionInfo.getCenterPoint()));
+    }
+  }
+
+    /**
+     * Tells the option of the current zoom event which layout is being zoomed. The factor of a
+     * study guide option has to match the layout, so each flow calls this before it reads the
+     * factor. Options of any other type are left as they are.
+     * @param doubleSided true for the table-top layout, false for the single page
+     */
+    private void setOptionDoubleSided(boolean doubleSided) {
+        if (this.getZoomEvent().getZoomOption() instanceof StudyGuideBookZoomOption) {
+            ((StudyGuideBookZoomOption)this.getZoomEvent().getZoomOption()).setDoubleSided(doubleSided);
+        }
     }
 
     /**
@@ -168,10 +194,10 @@
         CenterCommand.execute(studyGuidePanel.getBasePanel(), studyGuidePanel.getStudyguideScrollPane(), newCenter);
       }
     }
-    private void scrollToCenter(SelectionInfo selectionInfo, TableTopSurface tableTopSurface, float oldZoom)
+    private void scrollToCenter(SelectionInfo selectionInfo, TableTopSurface tableTopSurface, ZoomScale scale)
     {
       // CenterCommand locates the middle of the viewport  and recenter it to the location specified by the position  parameter.
-      Point newCenter = getViewCenterPoint (selectionInfo, tableTopSurface, oldZoom);
+      Point newCenter = getViewCenterPoint (selectionInfo, tableTopSurface, (float)scale.getOldFactor());
 
       // The center is already relative to the table-top surface, so it is passed to CenterCommand
       // without conversion.
